Five of the store tests open the store list the same way before reaching the detail intent. Each opens the list from its menu entry, waits for the first block of six rows, taps a store by name and takes the started intent. Those four or five lines are copied into every test, so a change to how the list loads or how its rows are found has to be repeated in each one. Only the load-more test checks that the tap really targets the store detail screen. Each copy should go through one shared path, and every test that uses it should get that check.

Five tests do the same thing to get a store's detail intent: storeListPassesTheDetailTitleOfItsMenuEntry, storeDetailShowsTheStoreAndTogglesTheFavourite, storeDetailOptionsWriteAndCallTheStore, storeDetailOptionsKeepTheDescriptionOfTheirCode and storeWithoutAPhoneShowsItsMap. Each opens PdvActivity with fromMenu(home, "PDVLIST"), looks up the lst_pdv ListView and awaits six pdvrow_txtPdvTesto01 rows. It then calls click with a store name and calls next(list). Only the store name changes, Burger House Monza, Navigli or Duomo. After that point the tests use only the intent. Some open the detail directly, one adds PARAM04 and PARAM05 extras, one removes TEL, and one reads PARAM01.

This copying is the weak spot. The number six is the size of the first block, five stores plus the load-more row. The row line id that click searches by is written out in every copy. If the first block changes size, or the row's first line gets a different id, five tests need the same fix. Missing one gives a timeout in await rather than a clear failure. The copies also differ in what they check. storeListLoadsMoreSearchesAndOpensTheStore asserts that the intent's component is PdvDetailActivity. The four tests that actually build a PdvDetailActivity from such an intent never check it. They would build the activity from whatever intent the list started.

I want one private method, storeIntent(String name). It opens the list from the menu, awaits the six rows, clicks the named row, takes next(list), asserts its component class is PdvDetailActivity, and returns the intent. It has to be an instance method because it reads the home field set in setUp. The five tests then shrink to a single call. The existing open, putExtra, removeExtra and getStringExtra calls are chained on the returned intent as they are chained on next(list) today.

I considered having the helper return the opened PdvDetailActivity instead. Two tests need to change the intent before the screen is built: the option-list test adds PARAM04 and PARAM05, and the no-phone test drops TEL. storeListPassesTheDetailTitleOfItsMenuEntry never opens the detail at all. Returning the intent covers all five without a second variant. I also considered adding a parameter for the expected row count, but every caller waits for the same first block of six. A parameter would only spread a value that never varies. The load-more test and the colour test also open the list, but they inspect the list itself, its buttons, paging and recycled views. They need the PdvActivity and its ListView, so they stay as written.

The helper keeps everything the copies do, in the same order, so nothing a test observes changes. For storeIntent("Burger House Monza") the list still loads, await still returns once six first-line texts are present, and click still taps the first row whose first line is that name. It still passes the row index as both position and id. next(list) still consumes the started intent. The one addition is the component assertion. For that Monza row the intent names PdvDetailActivity, which the load-more test already establishes for the same list, so the assertion passes. A name that is not in the first block still fails inside click with its existing message, for example "Burger House Corner Orio not in [...]" listing the six texts. The component check never runs in that case.

The comment in the favourite test says the detail is built from the list's intent and takes its fields from the list's extras. That stays true, because the helper returns exactly that intent. I keep the comment with the call. The PARAM01 comment likewise keeps its meaning with storeIntent in place of next(list). The no-phone test's comment about dropping TEL from the list's intent is still accurate.

Inside the favourite test, the later part uses new locals named again and rows2 and never refers back to list or rows. Removing those locals therefore leaves no dangling reference. The same holds for the e-mail and call test, whose later steps use only detail. The lambda in the helper captures a local ListView that is effectively final, exactly like the inline copies.

I put the helper directly above storeListPassesTheDetailTitleOfItsMenuEntry, next to the store tests that use it. That matches how the file keeps hue and field beside the map tests and settle beside the game tests. As a result, every test that reaches a store detail through the list now also confirms the intent targets the detail screen. None of the existing assertions is dropped or loosened.

@@ -194,14 +194,24 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.pdvrow_txtPdvTesto03).getVisibility());
     }
 
-    @Test
-    public void storeListPassesTheDetailTitleOfItsMenuEntry() {
+    /**
+     * Opens the store list from its menu entry, waits for its first block of six rows, taps the
+     * named store and returns the intent the list started, checked to open the store detail.
+     */
+    private Intent storeIntent(String name) {
         PdvActivity list = open(PdvActivity.class, fromMenu(home, "PDVLIST"));
         ListView rows = list.findViewById(R.id.lst_pdv);
         StandIn.await(() -> rows(rows, R.id.pdvrow_txtPdvTesto01).size() == 6);
-        click(rows, "Burger House Monza", R.id.pdvrow_txtPdvTesto01);
+        click(rows, name, R.id.pdvrow_txtPdvTesto01);
+        Intent detail = next(list);
+        assertEquals(PdvDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void storeListPassesTheDetailTitleOfItsMenuEntry() {
         // PARAM01 on the detail intent is the title taken from the store list's menu entry.
-        assertEquals("Dettaglio ristorante", next(list).getStringExtra("PARAM01"));
+        assertEquals("Dettaglio ristorante", storeIntent("Burger House Monza").getStringExtra("PARAM01"));
     }
 
     @Test
@@ -274,13 +284,9 @@
 
     @Test
     public void storeDetailShowsTheStoreAndTogglesTheFavourite() {
-        PdvActivity list = open(PdvActivity.class, fromMenu(home, "PDVLIST"));
-        ListView rows = list.findViewById(R.id.lst_pdv);
-        StandIn.await(() -> rows(rows, R.id.pdvrow_txtPdvTesto01).size() == 6);
-        click(rows, "Burger House Navigli", R.id.pdvrow_txtPdvTesto01);
         // The detail screen is built from the list's intent, so its fields come from the extras
         // the list put there.
-        PdvDetailActivity detail = open(PdvDetailActivity.class, next(list));
+        PdvDetailActivity detail = open(PdvDetailActivity.class, storeIntent("Burger House Navigli"));
 
         assertEquals("Burger House Navigli", text(detail, R.id.pdvdettaglio_txtRagsoc));
         assertEquals("Ripa di Porta Ticinese 41\n20143 Milano (MI)", text(detail, R.id.pdvdettaglio_txtIndirizzo));
@@ -318,11 +324,7 @@
 
     @Test
     public void storeDetailOptionsWriteAndCallTheStore() {
-        PdvActivity list = open(PdvActivity.class, fromMenu(home, "PDVLIST"));
-        ListView rows = list.findViewById(R.id.lst_pdv);
-        StandIn.await(() -> rows(rows, R.id.pdvrow_txtPdvTesto01).size() == 6);
-        click(rows, "Burger House Duomo", R.id.pdvrow_txtPdvTesto01);
-        PdvDetailActivity detail = open(PdvDetailActivity.class, next(list));
+        PdvDetailActivity detail = open(PdvDetailActivity.class, storeIntent("Burger House Duomo"));
 
         detail.findViewById(R.id.pdvdettaglio_btnEmail).performClick();
         // The e-mail button starts a chooser; the send intent sits inside it as EXTRA_INTENT.
@@ -357,12 +359,8 @@
 
     @Test
     public void storeDetailOptionsKeepTheDescriptionOfTheirCode() {
-        PdvActivity list = open(PdvActivity.class, fromMenu(home, "PDVLIST"));
-        ListView rows = list.findViewById(R.id.lst_pdv);
-        StandIn.await(() -> rows(rows, R.id.pdvrow_txtPdvTesto01).size() == 6);
-        click(rows, "Burger House Duomo", R.id.pdvrow_txtPdvTesto01);
         PdvDetailActivity detail = open(PdvDetailActivity.class,
-                next(list).putExtra("PARAM04", "Chiama|Aggiungi ai preferiti").putExtra("PARAM05", "06|01"));
+                storeIntent("Burger House Duomo").putExtra("PARAM04", "Chiama|Aggiungi ai preferiti").putExtra("PARAM05", "06|01"));
 
         detail.findViewById(R.id.pdvdettaglio_btnOption).performClick();
         AlertDialog options = latestDialog();
@@ -372,11 +370,7 @@
 
     @Test
     public void storeWithoutAPhoneShowsItsMap() {
-        PdvActivity list = open(PdvActivity.class, fromMenu(home, "PDVLIST"));
-        ListView rows = list.findViewById(R.id.lst_pdv);
-        StandIn.await(() -> rows(rows, R.id.pdvrow_txtPdvTesto01).size() == 6);
-        click(rows, "Burger House Duomo", R.id.pdvrow_txtPdvTesto01);
-        Intent withoutPhone = next(list);
+        Intent withoutPhone = storeIntent("Burger House Duomo");
         // Dropping TEL from the list's intent makes the detail take its no-phone layout.
         withoutPhone.removeExtra("TEL");
         PdvDetailActivity detail = open(PdvDetailActivity.class, withoutPhone);
